The login, UUID check, token refresh and OTP calls in AuthRepository hand the authorization header value to the API exactly as the caller built it. A value that a Base64 encoder wrapped or ended with a line break is not a legal header. A blank value, or a bare "Basic" or "Bearer", carries no credentials but is still sent as if it did. All of these calls should send the value on one line without surrounding whitespace, and should treat a value without credentials like a missing header. Well-formed and null values must behave as they do today.

Seven functions in this repository take an authorization header as a nullable string: newMakeRequestAuth, newMakeRequestAuthWithCustomError, verifyUuid, makeRefreshToken, makeRefreshTokenWithCustomError, sendOtp and verifyOtp. Each of them hands the string to apiService untouched. Whatever the caller assembled, including stray characters, therefore becomes the argument of the API call.

The first bad input is a value with line breaks. On Android, a Base64 encoder with default flags ends its output with a line break and also wraps long output into several lines. A caller that glues such output to "Basic " gets a string that looks right in a debugger but spans more than one line. An HTTP header value cannot contain a line break, so the string is unusable although the credentials in it are fine.

What happens next depends on the client under apiService. It is probably Retrofit on OkHttp, and OkHttp rejects a line break in a header value with an IllegalArgumentException before anything is sent. In the flow variants that exception reaches the collector. In the safeApiCall variants it probably ends up as some generic failure. Either way the user cannot log in, even though the credentials themselves are fine.

The second bad input is a value without credentials: an empty string, only spaces, or a scheme name with nothing behind it, such as "Bearer " built from an empty token. The parameter is nullable, so the signatures already have a way to say that there is no header. A blank string means the same thing, yet today it is forwarded as a real value, and the server has to make sense of it.

I want one rule in one place, so I add a private function, cleanAuthHeader, and each of the seven functions calls it before it touches apiService. Writing the trimming into each call would repeat the same expression seven times, and the pairs that share an endpoint could drift apart. newMakeRequestAuth and newMakeRequestAuthWithCustomError, for example, should differ only in how they report errors, not in what they send.

The other obvious option is to reject a malformed value with require. I decide against it because the wrapped case is fully recoverable: the line breaks carry no information, and removing them gives back exactly the value the caller meant. Throwing would also behave differently in the two call shapes. A value without credentials does not need an exception either, since null already expresses that state.

The order inside cleanAuthHeader matters. It first drops every carriage return and line feed, wherever they stand, and then trims the ends. Trimming alone would repair a trailing break but leave one in the middle of a long encoded string. Replacing a break with a space would be wrong too, because it would split the encoded credentials in two. Only after both steps does the function decide whether any credentials are left.

Take "Basic abcd\nefgh\n" passed to newMakeRequestAuth. Under the present code requestAuth receives that string with both line breaks in it. Under the new code the breaks are dropped, there is nothing left to trim, and requestAuth receives "Basic abcdefgh". A value that is already clean, such as "Basic abcdefgh", contains nothing to drop or trim and comes out equal to what went in.

Now take "Bearer " passed to makeRefreshToken. Today refreshToken receives the seven characters, including the trailing space. With the change, trimming leaves "Bearer", which matches a scheme name, so refreshToken receives null. An empty string and "   " both shrink to an empty string and become null as well. A null argument goes through orEmpty, ends up in the same branch and stays null, so callers that omit the header notice nothing.

The scheme check compares the whole remaining value, ignoring case, with just "Basic" and "Bearer". I keep the list that short on purpose. A single word without a space may also be a raw token that some caller sends without a scheme, and such a value has to pass through. For that reason I do not treat every value without a space as empty; only the two common scheme names standing alone count as having no credentials.

Some malformed values stay malformed. If a line break is the only separator between scheme and credentials, as in "Basic\nabcd", dropping it yields "Basicabcd". That is not a useful header, but the input was not sendable either, and an encoder does not put a break there. Other control characters and non-ASCII text are left alone, because I cannot tell what the caller meant by them, and guessing would hide a real bug.

In the flow functions I compute the cleaned value before building the flow. The function is pure and cheap, and the flow then captures one fixed string, so every collection sends the same header. The request itself still runs inside the flow block, so nothing is sent earlier than before. In the safeApiCall functions the value is likewise computed just before the wrapper, and cleanAuthHeader has no code path that throws on purpose.

No signature changes, so callers compile as they are. RefreshTokenUseCase calls makeRefreshToken, and RefreshTokenWithErrorCodeUseCase calls makeRefreshTokenWithCustomError. The latter also calls clearPinCode and makeClearUserData, probably after certain refresh errors, which makes a refresh that fails only because of a stray line break more costly than it looks. It still has to be checked that no interceptor relies on receiving a blank header rather than none.

Tests should use a fake apiService that records the header argument and should cover all seven functions, since forgetting one is the likeliest mistake. For each, a wrapped value should arrive on one line, a blank value and a lone scheme name in any case should arrive as null, and null should stay null. A clean value and a raw token without a scheme should arrive unchanged. For the flow functions, the test should also confirm that nothing is called before collection.

@@ -5,6 +5,7 @@
  * API only when collected and pass any exception to the collector. Suspend calls wrapped in
  * safeApiCall return a ResultApi, some with a specific error-response object. Tokens and session
  * go to secureDataSource, and blocked-number and first-login state come from authDataSource.
+ * Authorization header values given by callers are cleaned before they reach the API.
  */
 package com.mellevio.auth.data.auth.repository.auth
 
@@ -112,26 +113,34 @@
     /**
      * Flow variant of the auth request. Failures surface as exceptions during collection, unlike
      * newMakeRequestAuthWithCustomError, which hits the same endpoint.
+     *
+     * authHeader passes through cleanAuthHeader first. A wrapped value is sent as one line, and a
+     * value without credentials is passed on as null.
      */
     suspend fun newMakeRequestAuth(
         params: AuthRequestDTO?,
         authHeader: String?
     ): Flow<AuthRefreshTokenDTO?> {
+        val cleanedHeader = cleanAuthHeader(authHeader)
         return flow<AuthRefreshTokenDTO?> {
-            emit(apiService.requestAuth(params, authHeader))
+            emit(apiService.requestAuth(params, cleanedHeader))
         }
     }
 
     /**
      * Same requestAuth call as newMakeRequestAuth, but wrapped by safeApiCall with
      * RequestAuthHttpErrorResponse, so the caller gets a ResultApi instead of a thrown error.
+     *
+     * authHeader is cleaned the same way as in newMakeRequestAuth, so both variants send the same
+     * header for the same input.
      */
     suspend fun newMakeRequestAuthWithCustomError(
         params: AuthRequestDTO?,
         authHeader: String?
     ): ResultApi<AuthRefreshTokenDTO?> {
+        val cleanedHeader = cleanAuthHeader(authHeader)
         return safeApiCall(
-            { apiService.requestAuth(params, authHeader) },
+            { apiService.requestAuth(params, cleanedHeader) },
             RequestAuthHttpErrorResponse()
         )
     }
@@ -139,13 +148,17 @@
     /**
      * Uses OtpHttpErrorResponse as its error shape, the same one makeVerifyCode uses, rather than
      * the auth error shape.
+     *
+     * authHeader passes through cleanAuthHeader, so line breaks in it do not reach the request and
+     * a value without credentials counts as a missing header.
      */
     suspend fun verifyUuid(
         params: VerifyUuidRequestDTO?,
         authHeader: String?
     ): ResultApi<AuthRefreshTokenDTO?> {
+        val cleanedHeader = cleanAuthHeader(authHeader)
         return safeApiCall(
-            { apiService.verifyUUID(params, authHeader) },
+            { apiService.verifyUUID(params, cleanedHeader) },
             OtpHttpErrorResponse()
         )
     }
@@ -153,20 +166,29 @@
     /**
      * Plain safeApiCall without a custom error object. makeRefreshTokenWithCustomError calls the
      * same endpoint with RequestAuthHttpErrorResponse.
+     *
+     * authHeader passes through cleanAuthHeader. For example, "Bearer " built from an empty token
+     * is passed on as null.
      */
     suspend fun makeRefreshToken(
         body: RefreshTokenRequestDTO?,
         authHeader: String?
     ): ResultApi<AuthRefreshTokenDTO> {
-        return safeApiCall { apiService.refreshToken(body, authHeader) }
-    }
-
+        val cleanedHeader = cleanAuthHeader(authHeader)
+        return safeApiCall { apiService.refreshToken(body, cleanedHeader) }
+    }
+
+    /**
+     * Same refreshToken call as makeRefreshToken, with authHeader cleaned the same way. Only the
+     * error object given to safeApiCall differs.
+     */
     suspend fun makeRefreshTokenWithCustomError(
         body: RefreshTokenRequestDTO?,
         authHeader: String?
     ): ResultApi<AuthRefreshTokenDTO> {
+        val cleanedHeader = cleanAuthHeader(authHeader)
         return safeApiCall(
-            { apiService.refreshToken(body, authHeader) },
+            { apiService.refreshToken(body, cleanedHeader) },
             RequestAuthHttpErrorResponse()
         )
     }
@@ -294,12 +316,16 @@
     /**
      * The API response is discarded, and Unit is emitted only after sendOtp returns without
      * throwing. If the call fails, the collector sees the exception and no value.
+     *
+     * basicAuthHeader is cleaned once, before the flow is built, so every collection sends the
+     * same header.
      */
     suspend fun sendOtp(
         params: SendOtpRequestDTO?, basicAuthHeader: String?
     ): Flow<Unit> {
+        val cleanedHeader = cleanAuthHeader(basicAuthHeader)
         return flow {
-            apiService.sendOtp(params, basicAuthHeader)
+            apiService.sendOtp(params, cleanedHeader)
             emit(Unit)
         }
     }
@@ -307,12 +333,16 @@
     /**
      * Emits the raw AuthRefreshTokenDTO, the same type saveDataForAuth accepts. Errors are not
      * wrapped here.
+     *
+     * basicAuthHeader is cleaned as in sendOtp, so a value that works for sending the code also
+     * works for checking it.
      */
     suspend fun verifyOtp(
         params: VerifyOtpRequestDTO?, basicAuthHeader: String?
     ): Flow<AuthRefreshTokenDTO> {
+        val cleanedHeader = cleanAuthHeader(basicAuthHeader)
         return flow {
-            emit(apiService.verifyOtp(params, basicAuthHeader))
+            emit(apiService.verifyOtp(params, cleanedHeader))
         }
     }
 
@@ -338,4 +368,31 @@
     fun isFirstTimeAuthorization(): Boolean {
         return authDataSource.isFirstTimeAuthorization
     }
+
+    /**
+     * Prepares an authorization header value before it is handed to apiService.
+     *
+     * Line breaks are dropped wherever they stand, because a Base64 encoder can wrap its output or
+     * end it with a break, while a header value must fit on one line. Surrounding whitespace is
+     * trimmed. If only an empty string or a bare scheme name is left, the value holds no
+     * credentials and becomes null, the same as a header that was never given.
+     *
+     * For example, "Basic abcd\nefgh\n" becomes "Basic abcdefgh", while "  " and "Bearer " both
+     * become null. A token without a scheme is kept.
+     */
+    private fun cleanAuthHeader(authHeader: String?): String? {
+        val singleLine = authHeader.orEmpty()
+            .filterNot { it == '\r' || it == '\n' }
+            .trim()
+        val hasCredentials = singleLine.isNotEmpty() &&
+            AUTH_SCHEMES.none { it.equals(singleLine, ignoreCase = true) }
+        return if (hasCredentials) singleLine else null
+    }
+
+    private companion object {
+        /**
+         * Scheme names that mean "no credentials" when one of them is the whole header value.
+         */
+        val AUTH_SCHEMES = listOf("Basic", "Bearer")
+    }
 }
